CommentModel can delete a comment, but it offers no way to delete the content the comment belongs to, although its delete builder already carries a half-finished branch for that. A screen that wants to remove a whole post has nothing to call here.

Callers should be able to delete a content item by category and id in categories "2" and "3". The request should identify the user and device as comment deletion does there, and carry no comment id. Category "1" has no such deletion, so asking for it, or for any unknown category, should send nothing and report an error. Existing comment deletion must stay unchanged.

The delete builder is written for two jobs and only ever does one. It takes isDeleteComment, and both its parameters and its URL choice react to that flag, yet deleteComment always passes true, as its own comment says. The false side is therefore prepared but out of reach: the builder is private, and no public method asks for a content deletion. TopicDetailActivity, for instance, can use this class to remove a comment under a topic, but the class gives it nothing for removing the topic itself.

Simply exposing the flag is not enough, because the false side is unfinished. In category "2" everything sits inside the isDeleteComment test, so a content deletion adds nothing to the map. In category "3" the commentid entry is put unconditionally, so a content deletion, which has no comment, puts a null value under that key. In category "1" the flag is not consulted at all, and the path is always the comment-delete one.

Concrete values show this. Suppose the builder runs with isDeleteComment false, id "77" and a null comment id. Category "2" yields an empty map under the present lines. Category "3" yields userid, productid "23", imei, articleid "77", type "1" and a commentid of null. Category "1" yields productid "23" and a null commentid, sent to news/api/77/comment/delete/, which is a comment deletion without a comment rather than the deletion of an article.

I want one new public entry point next to deleteComment, taking category, infoId and the callback, and calling the same builder with false and a null comment id. The alternative is a separate builder for content, but that would repeat the category tests, the user and device entries and the URL choice for the sake of one key. The existing flag already expresses the difference, including the type value for category "3", so completing it is the smaller step. The builder's name mentions only comments, which stops being accurate, so I rename it to sendDeleteRequest; it is private, so nothing outside the class can depend on the old name.

For category "2" I move userid, productid and imei out of the flag test and leave only commentid inside it. With id "77", a content deletion then carries the login id, "23" and the IMEI, and no commentid. This is the one point where I choose what goes to the server instead of taking what the branch already says. Comment deletion in the same category names the user and device, and a request to remove a whole post has at least as much need to say who is asking. No public method reaches the empty version today, so no working request changes. Whether the server wants exactly these entries still has to be checked against its interface.

For category "3" only the commentid entry becomes conditional. Content "77" then goes out as userid, productid "23", imei, articleid "77" and type "1". Leaving the key out is better than sending null: how a null value is encoded further down is uncertain, and it might end up as an empty field or as literal text. Type already tells the two deletions apart, so nothing else is needed there.

Category "1" needs a refusal. Since its branch ignores the flag, letting it through would send the comment deletion described above. I also do not want to invent a path for it, because the builder knows only one. The check therefore sits in the new public method and accepts "2" and "3" only, which also catches null and any unknown string. Without it an unknown category would reach the builder, match no branch, and still be handed on for sending with no parameters. I keep the check out of deleteComment, since category "1" is valid there and its treatment of other values should not shift.

The refusal should reach the caller as other failures do. The error branch in executeRequest already has the rule: hand the message to the callback, or show a toast if there is none. I lift those four lines into a small reportError helper and use it in both places, so the rule is written once. The "0x01" branch stays ahead of it with its fixed toast, so a content deletion attempted without a network behaves like every other request of this class. The helper takes a wildcard callback because it never touches the result type.

One difference is worth knowing for callers: the refusal arrives before the method returns, whereas a network outcome probably arrives later. A screen that opens a progress indicator after the call would open it once the error has already been delivered. I accept that, because deferring a purely local answer would need machinery this class does not have, and a comment beside the check states the timing.

Comment deletion has to come out the same. For category "2", id "77" and comment "9", the present lines give commentid "9", userid, productid "23" and imei, and the new lines give the same four entries. For category "3" the flag is true, so commentid "9" is still put alongside articleid "77" and type "0". Category "1" keeps its two entries and its path.

The reply is the remaining open question. Content deletions pass through executeRequest like the rest, so their replies are handled as comment results. A plain success or failure reply probably fits, but that should be confirmed with a real response. Several comments need to follow as well: the one claiming an empty map for category "2" becomes false, and the header has to mention content deletion and its refusal, since it currently says only what an unknown category does in the builders.

Tests should pin the entries for both deletions in categories "2" and "3", above all that commentid is absent for content rather than present with null. They should also check that category "1", null and something like "4" each produce exactly one onError and no request, and that a refusal with a null callback shows a toast instead of failing. A comment deletion in category "1" belongs beside them, to show that the new refusal does not reach it.

@@ -1,10 +1,12 @@
 /*
- * Sends like, unlike, comment and delete-comment requests for content in three categories, given
+ * Sends like, unlike, comment, delete-comment and delete-content requests for content in three
+ * categories, given
  * as the strings "1", "2" and "3". Each public method delegates to a private builder. The builder
  * creates an anonymous ListRequest whose buildParams fills that category's parameters, picks the
  * tail URL by the same category, and passes the request to executeRequest. executeRequest parses
  * replies as ApiCommentResult and relays the outcome to the caller's ResultCallback. A category
- * outside the three adds no parameters and sets no tail URL.
+ * outside the three adds no parameters and sets no tail URL. deleteContent is stricter: it serves
+ * only "2" and "3", and for anything else it sends nothing and reports an error.
  */
 package com.quameto.mvp.model;
 
@@ -65,13 +67,20 @@
                 if("0x01".equals(msg)){
                     TipUtils.showToast(context, "当前网络不可用，请您设置网络连接");
                 }else{
-                    if(callback != null)
-                        callback.onError(msg);
-                    else
-                        TipUtils.showToast(context, msg);
+                    reportError(msg, callback);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the message to the callback, or shows it as a toast when there is none.
+     */
+    private void reportError(String msg, ResultCallback<?> callback){
+        if(callback != null)
+            callback.onError(msg);
+        else
+            TipUtils.showToast(context, msg);
     }
 
 
@@ -122,16 +131,32 @@
     public void deleteComment(String category, String infoId, String commentId, ResultCallback callback){
         // isDeleteComment is always passed as true here. That selects the comment-delete URL for
         // category "2" and sends type "0" for category "3".
-        sendDeleteCommentRequest(category, true, infoId, commentId, callback);
-    }
-
-    /**
-     * Both the parameters and the tail URL depend on category. id is the content id: categories
-     * "1" and "2" put it in the path, while "3" sends it as articleid. The login id and IMEI are
-     * read inside buildParams, not when this method runs.
-     */
-    private void sendDeleteCommentRequest(final String category, final boolean isDeleteComment,
-                                          final String id, final String commentId, final ResultCallback<CommentResult> callback){
+        sendDeleteRequest(category, true, infoId, commentId, callback);
+    }
+
+    /**
+     * 删除内容本身
+     * @param category 取值 "2", "3", 其他取值不发送请求, 直接返回错误
+     * @param infoId 内容的ID
+     */
+    public void deleteContent(String category, String infoId, ResultCallback callback){
+        // Category "1" only has a comment-delete request, so it must not reach the builder from
+        // here. The error is delivered before this method returns.
+        if(!"2".equals(category) && !"3".equals(category)){
+            reportError("该类内容不支持删除", callback);
+            return;
+        }
+        sendDeleteRequest(category, false, infoId, null, callback);
+    }
+
+    /**
+     * Deletes a comment, or the content itself when isDeleteComment is false; commentId is then
+     * unused and may be null. Both the parameters and the tail URL depend on category. id is the
+     * content id: categories "1" and "2" put it in the path, while "3" sends it as articleid. The
+     * login id and IMEI are read inside buildParams, not when this method runs.
+     */
+    private void sendDeleteRequest(final String category, final boolean isDeleteComment,
+                                   final String id, final String commentId, final ResultCallback<CommentResult> callback){
 
         final ListRequest request = new ListRequest(){
             @Override
@@ -143,19 +168,22 @@
                     params.put("productid", "23");
                     params.put("commentid", commentId);
                 }else if("2".equals(category)){
-                    // For category "2" with isDeleteComment false, nothing is added and the
-                    // parameter map stays empty.
+                    // Both deletions name the user and the device; only a comment deletion has a
+                    // comment id to send.
+                    params.put("userid", UserPrefs.getLoginId(context));
+                    params.put("productid", "23");
+                    params.put("imei", AppVersionHelper.getImei(context));
                     if(isDeleteComment){
                         params.put("commentid", commentId);
-                        params.put("userid", UserPrefs.getLoginId(context));
-                        params.put("productid", "23");
-                        params.put("imei", AppVersionHelper.getImei(context));
                     }
                 }else if("3".equals(category)){
                     params.put("userid", UserPrefs.getLoginId(context));
                     params.put("productid", "23");
                     params.put("imei", AppVersionHelper.getImei(context));
-                    params.put("commentid", commentId);
+                    // Left out for a content deletion, so that no null value is sent.
+                    if(isDeleteComment){
+                        params.put("commentid", commentId);
+                    }
                     params.put("articleid", id);
                     params.put("type", isDeleteComment ? "0" : "1");
                 }
@@ -163,7 +191,9 @@
             }
         };
         // The URL choice repeats the category test. For "2", isDeleteComment picks between the
-        // comment-delete path and the content-delete path.
+        // comment-delete path and the content-delete path. "3" has one path for both and tells
+        // them apart by its type parameter. "1" only gets here for comments, because
+        // deleteContent turns it away.
         if("1".equals(category)){
             request.setTailUrl("news/api/"+id+"/comment/delete/");
         }else if("2".equals(category)){
